The refusal paths are only partly covered. An expired session is exercised for flags, prices, chalets, the approvals list, deals and banners. Nothing checks that adding a beach, banning a member, changing a badge, or rejecting or approving a manager request is refused with the server's text and leaves the data as it was. The cancel button on the member confirmation is also unchecked. Please cover those cases so a screen that swallows an error, or acts without confirmation, is caught. The phone-number scheme the tests share also needs a single home.

The tests drive the refusal paths by logging in as the admin and then calling expireSession. That helper swaps the stored token for expired-token, so every later request the screen makes is refused. refusedBeachAndPropertyChanges uses this for a flag change, a price edit and the four chalet actions. refusedListsAndPublishingShowTheirMessages uses it for the approvals list, a deal and a banner. Three groups of admin actions that other tests exercise on the happy path never meet the expired token: adding a beach, the two member actions (ban and badge), and the two decisions on a beach-manager request.

This matters for a simple reason. If a refusal is handled badly, the screen might show nothing, show the wrong text or update the card anyway, and the tests would not notice. Each of these actions except approval already has a tested failure prefix elsewhere in the file, so I can pin down the exact refusal text rather than guess it. The manager part of beachManagerRequestIsApprovedAndThenManagesOnlyThatBeach shows that a refused ban toasts "فشل: " plus the reason, and a refused badge toasts "فشل تحديث الشارة: " plus the reason. The stale-reject step there shows that a refused rejection toasts "فشل الرفض: " plus the reason. Approval is the exception: the file never shows its failure prefix. The EXPIRED javadoc says each refusal toast ends with the server's text, so for approval I only assert that the toast ends with EXPIRED. Inventing a prefix there would be a guess.

For the beach add, the natural home is refusedBeachAndPropertyChanges, right after the price refusal, while the screen is still on the beaches tab. The new name is "شاطئ " + tag + "x". The test's own beach is "شاطئ " + tag + "r", so the name cannot be a substring of the existing card's text, and card(a, refused) returning null really means no card was built for it. Besides the prefixed toast, I assert that null.

The member refusals get their own test. It needs a fresh guest from newGuest, the members tab from openMembers, and then the expired token. I give it the prefix 0107; 0105 and 0106 are already taken by the two member tests. After the refused ban, I check that the card still reads "الحالة: نشط". After the refused badge, I choose item 5, the one memberIsListedAndGivenABadgeThenItIsRemoved shows produces a visible badge line, and check that no "الشارة:" line appears. Keeping the card after a failure is probably how the members list behaves, because the manager test clicks the badge button on the same card right after a refused ban. That holds in the chalet case too, where the failed delete still leaves the card listed under the expired token.

The request decisions get their own test as well. It adds a beach, registers a manager request for it, logs the admin back in, opens approvals, and only then expires the session. That order matters. The approvals load itself must succeed, because refusedListsAndPublishingShowTheirMessages shows that a failed load replaces the whole content with one line, and there would be no card to click. After both refusals, the card must still contain "الحالة: قيد المراجعة", the exact pending text the manager test checks. To prove the refusal left the request untouched on the server, and not just on the card, the test logs in again, reopens approvals and approves. It expects "تم اعتماد مدير الشاطئ" and "تم الاعتماد ✓". If a refused rejection had actually been recorded, this approval would fail with the already-decided message seen in the stale-reject step.

Registering a manager request currently lives inline in the manager test. It builds phone as "0101" plus the zero-padded seven digits of Math.abs(tag.hashCode()) % 10000000, builds rejected as "0102" plus phone.substring(4), and calls register with role position 4. newGuest repeats the same digits formula with its own prefix. It even has a comment pointing back at the manager test for the scheme. A second test now needs a manager request, so copying that arithmetic a third time is the wrong move.

I pull the formula into phoneFor(prefix), and add newManager(prefix, name, beach) next to newGuest. newManager registers with role 4 under name + " " + tag and returns the phone. The manager test then calls newManager("0101", "مدير", beach) and newManager("0102", "مرفوض", other). The new decision test uses the prefix 0103.

Keeping the name as a parameter is deliberate. The manager test asserts that the rejected card contains "مرفوض". Today the account's own name starts with that word, so the check also holds through the name. Silently renaming the account would change what that assertion rests on, and loosening or shifting an existing check is out of scope. So both names stay exactly "مدير " + tag and "مرفوض " + tag.

I checked that the values are unchanged. Suppose the tag's hash, after Math.abs and the modulo, is 1234567. The old lines give phone "01011234567" and rejected "0102" + "1234567" = "01021234567". The new calls give phoneFor("0101") = "01011234567" and phoneFor("0102") = "01021234567". A hash result of 42 is zero-padded to "0000042" either way, so phoneFor("0105") gives "01050000042", just as newGuest did before. The registration order is also kept: the first request, then the pending-gate assertion, then the second request. That gate check reads the session the first registration left, so its position matters.

I also sharpen memberIsBlockedAfterConfirmingAndUnblocked. Its comment says blocking needs confirmation, but only the confirming path runs. flagChangesAreSentStraightAwayExceptRedWhichIsConfirmed already shows the pattern for proving that cancel sends nothing: reset the toasts, press the negative button, settle, and assert a null toast. I do the same before the existing ban, and also check that the card still reads "الحالة: نشط". Cancelling the dialog does not touch the card, so the existing click on "حظر" right after it still finds the same button.

I considered covering the refused member actions inside refusedListsAndPublishingShowTheirMessages. That test starts from an expired session, though, so its members tab would probably fail to load and no card would exist. The member refusals need a session that expires only after the list is shown, which is why they get a separate test shaped like refusedBeachAndPropertyChanges.

I also rejected checking the members-list load failure or a discount of 0 on a deal. The file gives no text for either, and any expected message would be made up.

The class comment says expireSession drives "the refusal paths" without saying which ones. I widen it to name the areas now covered and to state the cancelled-confirmation rule. The newGuest comment that referred to the manager test's scheme now describes the shared helper instead. The EXPIRED javadoc stays true as written, since every new refusal assertion either ends with EXPIRED or, for approval, checks exactly that. Nothing outside this file calls these helpers, and the existing tests keep every assertion they had.

@@ -3,8 +3,10 @@
  * the dashboard with an optional target_tab. They find cards and buttons by their visible text,
  * fill dialogs by the order of their inputs, and check toasts, card text and what the server
  * returns. A per-instance tag built from the clock keeps beach, chalet, deal and phone values
- * unique. expireSession replaces the stored token to drive the refusal paths. The session lives in
- * shared preferences, so every login or registration replaces the one the next screen reads.
+ * unique. expireSession replaces the stored token to drive the refusal paths of beaches, chalets,
+ * members, manager requests, deals and banners; cancelled confirmations must send nothing. The
+ * session lives in shared preferences, so every login or registration replaces the one the next
+ * screen reads.
  */
 package com.quavabex.matrouh;
 
@@ -405,14 +407,11 @@
         AdminDashboardActivity a = open(null);
         String beach = addBeach(a, "m");
         String other = addBeach(a, "n");
-        // Math.abs of the tag's hash modulo 10,000,000, zero-padded to seven digits, gives an
-        // 11-digit phone; rejected keeps those digits under the prefix 0102.
-        String phone = "0101" + String.format("%07d", Math.abs(tag.hashCode()) % 10000000);
-        String rejected = "0102" + phone.substring(4);
-        register("مدير " + tag, phone, 4, beach);
+        // Both requests share the tag's seven digits, under the prefixes 0101 and 0102.
+        String phone = newManager("0101", "مدير", beach);
         // While the request is pending the account has no rights on the dashboard.
         assertTrue(Robolectric.buildActivity(AdminDashboardActivity.class).setup().get().isFinishing());
-        register("مرفوض " + tag, rejected, 4, other);
+        String rejected = newManager("0102", "مرفوض", other);
 
         login(ADMIN, ADMIN_PW);
         a = open("approvals");
@@ -532,12 +531,26 @@
         assertEquals("نسبة الخصم يجب أن تكون بين 1 و 99", toast());
     }
 
+    /**
+     * The 11-digit phone under prefix: Math.abs of the tag's hash modulo 10,000,000, zero-padded
+     * to seven digits.
+     */
+    String phoneFor(String prefix) {
+        return prefix + String.format("%07d", Math.abs(tag.hashCode()) % 10000000);
+    }
+
     /** Registers a guest through AccountActivity and returns the guest's phone. */
     String newGuest(String prefix) {
-        // The same phone scheme as the manager test, with the caller's prefix, so each test's
-        // guest is distinct.
-        String phone = prefix + String.format("%07d", Math.abs(tag.hashCode()) % 10000000);
+        // Each caller passes its own prefix, so each test's guest is distinct.
+        String phone = phoneFor(prefix);
         register("عضو " + tag, phone, 0, "");
+        return phone;
+    }
+
+    /** Registers a beach manager request for beach, named name plus the tag, and returns its phone. */
+    String newManager(String prefix, String name, String beach) {
+        String phone = phoneFor(prefix);
+        register(name + " " + tag, phone, 4, beach);
         return phone;
     }
 
@@ -573,6 +586,13 @@
     public void memberIsBlockedAfterConfirmingAndUnblocked() {
         String phone = newGuest("0106");
         AdminDashboardActivity a = openMembers();
+        // Cancelling the confirmation sends nothing and leaves the member active.
+        ShadowToast.reset();
+        click(card(a, phone), "حظر");
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRun.settle(5000);
+        assertNull(toast());
+        assertTrue(texts(card(a, phone)).contains("الحالة: نشط"));
         click(card(a, phone), "حظر");
         assertEquals("تأكيد حالة العضوية", shadowOf(dialog()).getTitle().toString());
         // Blocking needs confirmation, and unblocking uses the same confirmation dialog.
@@ -583,6 +603,24 @@
         confirm();
         // After unblocking, the card's status reads active again.
         assertTrue(texts(card(a, phone)).contains("الحالة: نشط"));
+    }
+
+    @Test
+    public void refusedMemberChangesShowTheirMessages() throws Exception {
+        String phone = newGuest("0107");
+        AdminDashboardActivity a = openMembers();
+        // From here every request carries expired-token; the ban and badge refusals carry the
+        // same prefixes as the manager's refusals.
+        expireSession();
+        click(card(a, phone), "حظر");
+        confirm();
+        assertEquals("فشل: " + EXPIRED, toast());
+        assertTrue(texts(card(a, phone)).contains("الحالة: نشط"));
+        click(card(a, phone), "منح شارة");
+        shadowOf(dialog()).clickOnItem(5);
+        AppRun.settle(10000);
+        assertEquals("فشل تحديث الشارة: " + EXPIRED, toast());
+        assertFalse(texts(card(a, phone)).contains("الشارة:"));
     }
 
     /**
@@ -607,6 +645,13 @@
         confirm();
         // The price refusal shows the message alone, with no prefix.
         assertEquals(EXPIRED, toast());
+        // A new beach is refused with the add prefix, and no card for it appears.
+        String refused = "شاطئ " + tag + "x";
+        click(a.contentContainer, "إضافة شاطئ جديد للنظام");
+        inputs(dialog()).get(0).setText(refused);
+        confirm();
+        assertEquals("فشل إضافة الشاطئ: " + EXPIRED, toast());
+        assertNull(card(a, refused));
 
         a.propertiesTab.performClick();
         AppRun.settle(10000);
@@ -646,4 +691,32 @@
         // The banner publish is refused with the same bare message as the deal.
         assertEquals(EXPIRED, toast());
     }
+
+    @Test
+    public void refusedRequestDecisionsLeaveTheRequestPending() throws Exception {
+        login(ADMIN, ADMIN_PW);
+        AdminDashboardActivity a = open(null);
+        String beach = addBeach(a, "q");
+        String phone = newManager("0103", "مدير", beach);
+        login(ADMIN, ADMIN_PW);
+        // The list loads with a live session; only the decisions carry expired-token.
+        a = open("approvals");
+        expireSession();
+        click(card(a, phone), "رفض");
+        AppRun.settle(10000);
+        assertEquals("فشل الرفض: " + EXPIRED, toast());
+        click(card(a, phone), "اعتماد ✓");
+        AppRun.settle(10000);
+        assertTrue(toast(), toast().endsWith(EXPIRED));
+        assertTrue(texts(card(a, phone)).contains("الحالة: قيد المراجعة"));
+
+        // With a fresh session the same request is still undecided on the server and can be
+        // approved.
+        login(ADMIN, ADMIN_PW);
+        a = open("approvals");
+        click(card(a, phone), "اعتماد ✓");
+        AppRun.settle(10000);
+        assertEquals("تم اعتماد مدير الشاطئ", toast());
+        assertTrue(texts(card(a, phone)).contains("تم الاعتماد ✓"));
+    }
 }
